A nearby hotel search that gives a good check-in date but no usable check-out date silently searches for tonight instead. It should keep the requested check-in and look for a one-night stay from it, so travellers see availability for the day they asked about.

The nearby query builder parses checkInDate and checkOutDate inside a single try. If either one throws, the catch replaces both with today and tomorrow. A caller that knows only the arrival day therefore loses it: with checkInDate "2031-05-10" and checkOutDate null, the search covers today to tomorrow and gives no sign that the requested day was dropped. The cause is that the two dates share one failure path, although a readable check-in is useful without its partner.

I want each date read separately, so I parse them through a small private helper that returns null when the text is missing or malformed. The check-in is then the parsed date or today, and the check-out is the parsed date or the day after the check-in. The same example now gives 2031-05-10 to 2031-05-11. Adding a second try inside the existing catch would also work, but it would parse the check-in twice and bury the rule. One night is the natural length to assume, because the present fallback already spans a single night.

The opposite case needs care. With checkInDate "soon" and checkOutDate "2031-05-12", filling in only the check-in would produce a stay from today to a distant date that nobody asked for. I therefore consult the check-out only when the check-in was readable, and this input still gives today to tomorrow. Two readable dates pass through as before, even when the check-out is not after the check-in; judging their order is a separate question. The fallback now also derives tomorrow from the same today value, so the two cannot straddle midnight.

A test should pin down four combinations: both dates readable, only the check-in readable, only the check-out readable, and neither. For the check-in-only case it should cover both a null and a malformed check-out, and a month-end date such as "2031-05-31", which must give a check-out of 2031-06-01.

@@ -143,13 +143,13 @@
     val sortType = BaseHotelFilterOptions.SortType.values().firstOrNull { it.sortName == sortOrder }
     val propertySort = sortType?.toPropertySort() ?: PropertySort.RECOMMENDED
 
-    // Both dates are parsed in one try, so if either fails both are replaced: a bad checkOutDate
-    // gives check-in today and check-out tomorrow, even with a valid checkInDate.
-    val (parsedCheckIn, parsedCheckOut) = try {
-        Pair(LocalDate.parse(checkInDate).toDateInput(), LocalDate.parse(checkOutDate).toDateInput())
-    } catch (e: Exception) {
-        Pair(LocalDate.now().toDateInput(), LocalDate.now().plusDays(1).toDateInput())
-    }
+    // A readable checkInDate is always kept, and a bad checkOutDate then means one night from it.
+    // A bad checkInDate gives today to tomorrow, even with a valid checkOutDate.
+    val requestedCheckIn = parseNearbyDate(checkInDate)
+    val stayStart = requestedCheckIn ?: LocalDate.now()
+    val stayEnd = requestedCheckIn?.let { parseNearbyDate(checkOutDate) } ?: stayStart.plusDays(1)
+    val parsedCheckIn = stayStart.toDateInput()
+    val parsedCheckOut = stayEnd.toDateInput()
 
     // A missing or non-numeric guest count such as "two" becomes one adult.
     val adultCount = guestCount?.toIntOrNull() ?: 1
@@ -179,6 +179,15 @@
                 // The first page only, 25 results from index 0.
                 searchPagination(PaginationInput.builder().size(25).startingIndex(0).build())
             }.build()
+}
+
+/**
+ * Reads one nearby stay date, giving null when it is missing or does not parse.
+ */
+private fun parseNearbyDate(date: String?): LocalDate? = try {
+    LocalDate.parse(date)
+} catch (e: Exception) {
+    null
 }
 
 /**
